The delivery-city and search screens are only checked along one path each. The city filter is exercised once, with a single narrowing word. Nothing checks that emptying the box brings every city back, or what a word matching no city does. The search history is only checked after a hot word or a deletion. Nothing checks that a typed search joins it, that repeating a word moves it to the front instead of listing it twice, or that Enter on an empty box does nothing. These are the paths users hit most, so they need tests.

The delivery-city test types 广 into the city screen's search box. It then calls keyboard with true and then false, lets a frame pass and counts the adapter's rows. The screen filters only after the visible height shrinks and comes back, so the keyboard pair has to run every time the text changes. That ritual is written out once, inline. A second or third filter would copy the same four lines, and each copy would again have to get the show-before-hide order right.

That order matters because of the static keyboardlessHeight. Only a show records the full display height, and a hide restores whatever was last recorded. A hide without a show first would set the display to a stale height, or to zero on a fresh run. Any new city test that filters more than once leans on this, so the pairing should live in one place that cannot get it wrong.

I therefore want a small helper next to the city test. It sets the box's text, runs the show then the hide, lets a frame pass, and returns the rv_address list so the caller can count or click rows. The existing test uses it for its 广 step with the same assertion of one row, and it still clicks 广州市 on the same list afterwards. The helper returns the view found by id on the same activity, so reassigning cities keeps the later click on the same list.

I also rejected the other fix the code suggests, which is to make keyboard itself remember whether a show happened. That would change a shared helper's behaviour for callers that rely on it as it is. Keeping keyboard unchanged and pairing the calls in the new helper is smaller. I will also add a sentence to the keyboardlessHeight comment saying the pairing now lives in the helper.

The new city test narrows with 广 and expects one row. It then empties the box and expects four rows again, the count the original test asserts before filtering. This pins down that the filter runs against the full list each time, not against the rows the previous filter left. If the screen filtered its already filtered data, the second count would stay at one.

Right after the empty-box round, the test also checks that the default display's height equals keyboardlessHeight. The second hide restores the height recorded by the second show, which was the full height because the first hide had already put it back. So the display must not be stuck at a third, which is what a broken pairing would leave.

Next the test types a name no city holds and expects zero rows, with the screen not finishing. Then it filters on 北京 and expects one row. Clicking that row must leave the screen open, which matches what the original test already establishes for the city already chosen. Finally the home's tv_address must still read 北京市, since no result was handed back.

For example, with the present lines the only filtered count ever asserted is 1 for 广. With the new test, the sequence 广, empty, unknown name, 北京 must give 1, 4, 0, 1 rows. The screen must stay open at the end, and the home label must stay 北京市.

Search has the matching gap. searchingGoodsByHotWordHistoryOrSuggestion shows that a hot word lands at the head of history, giving 日抛, 镜片, 暴龙. It also shows that deleting and clearing work. Nothing types a word and presses Enter on an ordinary goods search. eachSearchType does press Enter, but only after switching to the distribution, cutting or shop types, and it never reads history. So typed words reaching the history, and the history avoiding duplicates, go unchecked.

I will add a searchFor helper beside enter that sets the et_single_good_search text and then calls enter. The new test uses it three times. I leave eachSearchType as it stands, because its setText-then-enter lines already read clearly and changing them would not add a check.

The new search test starts from the two stored words, 镜片 then 暴龙. It types 依视路 under the default type and expects the extras the hot word path gives: type 搜索, keywords 依视路, childType 普通商品. Launching that intent should list L3 then L4. That is the same pair the live suggestions give for 依视, in the goods list's default order. A fresh search screen should then show 依视路, 镜片, 暴龙.

Searching 暴龙 again should start a list with keywords 暴龙. The next fresh screen should show 暴龙, 依视路, 镜片: three entries, not four with 暴龙 twice. That is the case a naive prepend would get wrong, and the hot-word test cannot catch it because 日抛 was not already stored.

Last, Enter on an empty box must start nothing, checked with getNextStartedActivity being null as the scan-refusal test does. It must also leave the history at the same three words. Each history read goes through the existing history helper, which reads only laid-out rows after a frame. Three short words fit on screen, so reading laid-out rows is enough here, as it is in the existing test.

None of this loosens an existing check. The city test keeps its assertions of four and one rows, the finishing checks and the switch toast. Only the lines that drove the filter now call the helper. The header comment about show and hide stays true, and the keyboard helper itself is unchanged.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Static, so it outlives one activity and holds whatever the last show recorded.
+     * Static, so it outlives one activity and holds whatever the last show recorded. filterCities
+     * always pairs a show with a hide, so a filter never restores a stale height.
      */
     private static int keyboardlessHeight;
 
@@ -304,6 +305,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Types text into the city screen's search box and lets the city list filter on it. */
+    private static RecyclerView filterCities(Activity city, String text) {
+        ((EditText) city.findViewById(R.id.single_good_search)).setText(text);
+        // The filter runs through the keyboard's show and then hide, faked with the display
+        // height, before rows are counted. The show always comes first, as keyboard needs.
+        keyboard(city, true);
+        keyboard(city, false);
+        frame();
+        return city.findViewById(R.id.rv_address);
+    }
+
     @Test
     public void choosingTheDeliveryCityReloadsTheHomeForIt() {
         Activity main = loginAs("zhangsan", "123456");
@@ -316,12 +328,8 @@
         click(row(withText(cities, "北京市")));
         assertFalse(city.isFinishing());
 
-        ((EditText) city.findViewById(R.id.single_good_search)).setText("广");
-        // The filter runs through the keyboard's show and then hide, faked with the display
-        // height, before rows are counted. Here 广 leaves one of four cities.
-        keyboard(city, true);
-        keyboard(city, false);
-        frame();
+        cities = filterCities(city, "广");
+        // Here 广 leaves one of four cities.
         assertEquals(1, cities.getAdapter().getItemCount());
         click(row(withText(cities, "广州市")));
         // Choosing another city finishes the screen with a result.
@@ -331,6 +339,34 @@
         returnResult(main, city);
         assertEquals("切换至广州市", lastToast());
         assertEquals("广州市", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void theCityFilterNarrowsWidensAndCanMatchNothing() {
+        Activity main = loginAs("zhangsan", "123456");
+        click(main.findViewById(R.id.ll_address));
+        Activity city = follow(main);
+        RecyclerView cities = filterCities(city, "广");
+        assertEquals(1, cities.getAdapter().getItemCount());
+        // Emptying the box brings back every city, so each filter works on the full list rather
+        // than on what the last filter left.
+        cities = filterCities(city, "");
+        assertEquals(4, cities.getAdapter().getItemCount());
+        // The second keyboard round put the full height back, not a third of it.
+        assertEquals(keyboardlessHeight, city.getWindowManager().getDefaultDisplay().getHeight());
+
+        // Text no city holds empties the list and chooses nothing, so the screen stays open.
+        cities = filterCities(city, "不存在的城市");
+        assertEquals(0, cities.getAdapter().getItemCount());
+        assertFalse(city.isFinishing());
+
+        // Narrowing again after an empty result still finds the city already chosen, and picking
+        // it leaves the screen open and the home on its old city.
+        cities = filterCities(city, "北京");
+        assertEquals(1, cities.getAdapter().getItemCount());
+        click(row(withText(cities, "北京市")));
+        assertFalse(city.isFinishing());
+        assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -610,6 +646,12 @@
         frame();
     }
 
+    /** Types word into the search box and presses Enter. */
+    private static void searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.et_single_good_search)).setText(word);
+        enter(search);
+    }
+
     private static void searchType(Activity search, String type) {
         // The type chooser is a popup, so the option is tapped by its text in the latest popup.
         click(search.findViewById(R.id.tv_search_type));
@@ -706,4 +748,33 @@
         // Called only as a check that the empty page shows the no-shops text.
         withText(search.findViewById(R.id.rl_empty_page), "暂无相关店铺");
     }
+
+    @Test
+    public void aTypedSearchJoinsTheHistoryOnceAtItsHead() {
+        Activity main = loginAs("zhangsan", "123456");
+        Activity search = openSearch(main);
+        assertEquals(Arrays.asList("镜片", "暴龙"), history(search));
+
+        // Under the default type a typed word searches ordinary goods, as a hot word does.
+        searchFor(search, "依视路");
+        Intent typed = started(search, CategoryGoodsActivity.class);
+        assertEquals("搜索", typed.getStringExtra("type"));
+        assertEquals("依视路", typed.getStringExtra("keywords"));
+        assertEquals("普通商品", typed.getStringExtra("childType"));
+        assertEquals(Arrays.asList(L3, L4), names(launch(CategoryGoodsActivity.class, typed)));
+
+        // The typed word heads the history of the next search screen.
+        search = openSearch(main);
+        assertEquals(Arrays.asList("依视路", "镜片", "暴龙"), history(search));
+        // A word already in the history moves to its head instead of showing twice.
+        searchFor(search, "暴龙");
+        assertEquals("暴龙", started(search, CategoryGoodsActivity.class).getStringExtra("keywords"));
+        assertEquals(Arrays.asList("暴龙", "依视路", "镜片"), history(openSearch(main)));
+
+        // Enter on an empty box starts nothing and stores nothing.
+        search = openSearch(main);
+        searchFor(search, "");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(Arrays.asList("暴龙", "依视路", "镜片"), history(search));
+    }
 }
